When choosing a main card fails for a passing reason, such as a lost connection, the view model reports an error and forgets which card was requested. The screen must supply the card again, and nothing tells it whether another attempt makes sense. Let the screen repeat the last failed request without passing the card number, and let it observe whether a repeat is available, including after the screen is recreated. Validation errors must not offer a repeat. Asking for one when none is available should send nothing and say so. Existing results and messages must stay as they are.

setMainCard takes a card number, wraps it in a MainCardRequest inside a suspend block and hands that block to callRepositoryMethod2. The number lives only in that call's closures. When onError runs, it sets an ERROR on _resultLiveData, with a message for MAIN_CARD_COUNT_EXCEEDED and null for everything else, and then the number is gone. A dropped connection and a definite refusal with some other code therefore look identical to an observer: ERROR, no data, null message.

The fragment calls setMainCard with the number of its own selectedAsMainCard, so it could in principle call again with that. This ties the repeat to the fragment's current selection, which the user may have changed since the failure, and which is probably lost when the fragment is recreated. It also leaves the fragment unable to decide whether a repeat is sensible, because the null message does not separate the two kinds of failure. The view model knows both the number that was sent and the error type, so the decision belongs here.

I will keep the failed number in a private nullable property and expose a Boolean LiveData next to the existing ones. A retry function reads the number and calls setMainCard with it. Going through setMainCard matters: the retry then posts the same loading state, uses the same error mapping and triggers the same fetchStatus on success, with no second copy of that logic.

I considered carrying a retry flag inside the result itself. The payload type is NssaResource<Unit, String?>, and observers already rely on the error part being a message or null, so changing it would alter what they receive. Also, _resultLiveData is a one-shot event, so a recreated screen would probably not get the flag again. A plain MutableLiveData keeps its last value and delivers it to a new observer, which is what a retry button needs. It starts as false, so the button has a defined state before any request.

The rule for what can be repeated follows the check that is already in onError. A ValidationError means that the request itself was refused, and sending the same card number again would most likely get the same answer. This holds for MAIN_CARD_COUNT_EXCEEDED and equally for any other validation code, so I test the type and not the code. Every other error that reaches onError keeps the number. The existing branch that picks the message stays untouched.

Take setMainCard("1234567890") with a failure that is not a ValidationError. Today the observer sees loading, then ERROR with a null message, and the only way forward is another setMainCard call with the number supplied again. With the new lines the observer sees the same two results, but the Boolean is already true when ERROR arrives. The retry function then returns true and sends "1234567890" again. If the failure is instead a ValidationError with code MAIN_CARD_COUNT_EXCEEDED, the result is still ERROR with error.message, the Boolean stays false, and the retry function returns false without making a request.

The order of updates needs care. I set the retry state before the matching value on _resultLiveData, so an observer that reacts to ERROR can read the Boolean and find it current. I clear the state at the very start of setMainCard and not within the suspend block, because that block only runs once callRepositoryMethod2 executes it. With the early clear, a double tap on a retry button sends one request: the second call finds null and returns false.

Overlapping requests are possible today, since nothing in setMainCard blocks a second call while the first is running. If a first request fails while a second is still running, the first number becomes repeatable for a moment. That is why onSuccess also clears the state, even though setMainCard has cleared it already: once the second request succeeds, no older number remains on offer. If the failure arrives last, the retry is offered, which agrees with the ERROR that the observer has just received. Blocking parallel requests would be a separate change in behaviour, so I leave it out.

Setting value on a LiveData requires the main thread. The new clear at the start of setMainCard runs on the caller's thread, and the fragment probably calls it from a click handler, so this should hold. The callbacks already assign _resultLiveData.value directly, so the extra assignment there adds no new requirement. What still has to be checked is whether callRepositoryMethod2 handles some errors itself, for instance an expired session, without calling onError. In such a case no retry is offered, which seems acceptable.

The comment at the top of the file describes what follows a success, so it should also say what now follows a failure. No signature changes, and the fragment's current call to setMainCard compiles and receives the same results as before. The fragment can adopt the retry later.

Tests should pin down that the Boolean is false at creation, becomes true after a non-validation failure, and is false again as soon as a new request starts. They should check that a retry passes the same card number to the repository, that both the MAIN_CARD_COUNT_EXCEEDED error and a ValidationError with another code leave nothing to repeat, and that a retry with nothing stored returns false and never reaches the repository. One more case should observe the result and assert that the Boolean is already true at the moment ERROR is delivered.

@@ -3,7 +3,9 @@
  * LiveData once from the use case, both marked SUCCESS. setMainCard sends the chosen number to the
  * physical card repository through the base class's callRepositoryMethod2 and reports loading,
  * success or error on a single-event LiveData. After a success it starts a background refresh of
- * registration and ATS status.
+ * registration and ATS status. After a failure other than a validation error it keeps the card
+ * number, so that retrySetMainCard can send the same request again, and canRetryLiveData tells
+ * whether there is such a request.
  */
 package com.quadero.app.settings.maincardselection.ui
 
@@ -36,6 +38,19 @@
      * case and is null otherwise.
      */
     private val _resultLiveData = SingleEventLiveData<NssaResource<Unit, String?>>()
+
+    /**
+     * Card number of the last request that failed for a reason other than validation, or null when
+     * there is nothing to retry. Written only through updateRetryableCard.
+     */
+    private var retryableCardNumber: String? = null
+
+    /**
+     * Tells observers whether retryableCardNumber is set. Unlike the one-shot result, it keeps its
+     * value for a screen that is recreated.
+     */
+    private val _canRetryLiveData = MutableLiveData<Boolean>().apply { value = false }
+
     private val _mainCardLiveData = MutableLiveData<NssaResource<SelectableSelbeRen, ErrorState>>()
     private val _secondaryCardsLiveData =
         MutableLiveData<NssaResource<List<SelectableSelbeRen>, ErrorState>>()
@@ -62,6 +77,13 @@
     val resultLiveData: SingleEventLiveData<NssaResource<Unit, String?>>
         get() = _resultLiveData
 
+    /**
+     * True while a failed setMainCard request can be sent again with retrySetMainCard. It is updated
+     * before the matching outcome is set on resultLiveData.
+     */
+    val canRetryLiveData: MutableLiveData<Boolean>
+        get() = _canRetryLiveData
+
     val secondaryCardsLiveData: MutableLiveData<NssaResource<List<SelectableSelbeRen>, ErrorState>>
         get() = _secondaryCardsLiveData
 
@@ -76,7 +98,30 @@
             NssaResource(ResourceStatus.SUCCESS, mainCardSelectionDataUserCase.getSelectableSecondaryCards(), null)
     }
 
+    /**
+     * Records the card number that retrySetMainCard may send again, or null when there is none.
+     */
+    private fun updateRetryableCard(cardNumber: String?) {
+        retryableCardNumber = cardNumber
+        _canRetryLiveData.value = cardNumber != null
+    }
+
+    /**
+     * Sends the last failed main card request again, with the same card number. The outcome is
+     * reported on resultLiveData, just as for setMainCard.
+     *
+     * @return false if there is nothing to retry, in which case no request is made.
+     */
+    fun retrySetMainCard(): Boolean {
+        val cardNumber = retryableCardNumber ?: return false
+        setMainCard(cardNumber)
+        return true
+    }
+
     fun setMainCard(cardNumber: String) {
+        // Cleared here and not in the suspend block, so that a second tap on retry finds nothing
+        // to send.
+        updateRetryableCard(null)
         val call = suspend {
             // Loading is posted from inside the suspend block, so it appears only once
             // callRepositoryMethod2 runs the call.
@@ -87,9 +132,14 @@
             call = call,
             onSuccess = { result ->
                 fetchStatus()
+                // An overlapping earlier request may have failed while this one was running.
+                updateRetryableCard(null)
                 _resultLiveData.value = NssaResource(ResourceStatus.SUCCESS, null, null)
             },
             onError = { error ->
+                // A validation error would most likely come back for the same card number, so only
+                // other failures can be retried.
+                updateRetryableCard(if (error is ValidationError) null else cardNumber)
                 if (error is ValidationError && error.code == "MAIN_CARD_COUNT_EXCEEDED")
                     _resultLiveData.value = NssaResource(ResourceStatus.ERROR, null, error.message)
                 else _resultLiveData.value = NssaResource(ResourceStatus.ERROR, null, null)
